Completing a profile always begins with the photo, and pressing back there closes the whole flow. A user with no suitable picture at hand can therefore never reach the later sections from here. Callers should be able to start the screen with a boolean extra "PHOTO_OPTIONAL". When it is true, backing out of the photo step moves on to the remaining sections, and the user is not asked for the photo again during that run, even if the screen is recreated. A successful result without a photo should carry "PHOTO_MISSING" set to true. Callers that omit the extra must see no difference.

The profile check looks at the photo first. If the current user has no Thumbnail, it starts the photo screen with request code 501, and no other section is considered in that pass. When a screen returns anything other than RESULT_OK, onActivityResult simply finishes the activity. Each rule is reasonable alone, but together they make the photo a gate: a user who has no picture to offer cannot get to the sections that come after it, however willing they are to fill those in.

Whether a photo may be left for later is a decision for whoever opens the screen, not something to loosen for everybody. So I make it an opt-in read from the launching intent, with false as the default. PopUp already starts this activity from an ordinary Intent built with a context and the class, and that keeps compiling and behaving as it does now, because an absent extra leaves the finish path in place.

The other obvious shape is to drop the photo check entirely when the option is on. I don't want that, since the user would never be offered the photo at all and most profiles would probably end up without one. Moving the photo to the end of the order is no better: it changes the sequence the comment describes as fixed, and backing out at the end would still lose the successful result. Offering the photo first and accepting a refusal keeps the order and changes only what back means on that one step.

That calls for remembering the refusal. Without a flag, going back to the check would find Thumbnail still absent and open the photo screen again, trapping the user in a loop. The flag belongs to this run of the activity, so a fresh launch asks for the photo once more. It also has to survive recreation: onCreate always fetches the Jober row anew, and the check that follows would otherwise ask for the photo a second time after a rotation. I therefore write it to the instance state and read it back before the fetch begins.

Recreation matters in the result handler too. If the activity is rebuilt while the photo screen is on top, the cancelled result can arrive while joberTable is still null, because the fetch started in onCreate has not come back. Checking the profile then would dereference null. In that case recording the refusal is enough, as the pending fetch leads to the check by itself. When joberTable is present I can check straight away; nothing was saved by a refused photo step, so there is no reason to load anything again or to show a progress dialog.

Take a launch with PHOTO_OPTIONAL true and ADAPTER_POSITION 7, for a user with no Thumbnail who presses back on the photo screen. Today the extra means nothing, the result is not RESULT_OK, and the activity finishes without setting a result. With the option honoured, the refusal is stored, the photo condition no longer holds, and the next missing section opens. Once the others are done, the caller receives RESULT_OK with ADAPTER_POSITION 7 and PHOTO_MISSING true. The same launch without the option still closes on back.

PHOTO_MISSING is needed because RESULT_OK has so far been reachable only with a Thumbnail present, and a caller that opts in has to be able to tell the two outcomes apart. I set it only when the photo really is absent, so the result for existing callers gains nothing. Someone who does supply a photo under the option also gets a result without it, which reads as false with the usual default.

Tests should pin down that back on request 501 still finishes when the option is absent or false, and that with it true the next section opens and the photo screen does not return, including after a recreation. Backing out of a later section should go on closing the flow in both modes, since only 501 is treated specially. A last case should confirm that PHOTO_MISSING appears only when the user has no Thumbnail. The comments claiming that any non-OK result closes the flow, and that a finished profile has all data, need to mention the exception.

@@ -26,12 +26,19 @@
 
     // DEFINE
     private static final String     TAG = "CompleteProfile";
+    private static final String     STATE_PHOTO_SKIPPED = "PHOTO_SKIPPED";
+
+    // Boolean extra of the launching intent: the user may go on without a profile picture
+    public static final String      EXTRA_PHOTO_OPTIONAL = "PHOTO_OPTIONAL";
+    // Boolean extra of the result: the flow was completed without a profile picture
+    public static final String      EXTRA_PHOTO_MISSING = "PHOTO_MISSING";
 
     // CONTEXT
     private Context                 mContext;
 
     // OTHER VARIABLES
     private ParseObject             joberTable;
+    private boolean                 photoSkipped = false;
 
 
 
@@ -47,8 +54,25 @@
         setContentView(R.layout.activity_complete_main);
         mContext = this;
 
+        // RESTORE THE USER'S CHOICE ABOUT THE PHOTO
+        if (savedInstanceState != null) {
+            photoSkipped = savedInstanceState.getBoolean(STATE_PHOTO_SKIPPED, false);
+        }
+
         // FETCH THE JOBER TABLE
         fetchJoberTable();
+    }
+
+    /**
+     * ACTIVITY OVERRIDES
+     * Function that keeps the skipped photo step, so it isn't asked again if the activity is recreated
+     *
+     * @param outState    Bundle where the state of the activity is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SKIPPED, photoSkipped);
     }
 
 
@@ -128,9 +152,9 @@
     private void checkProfile(ProgressDialog dialog) {
         // The sections are checked in a fixed order: photo, then description, then business data.
         // Each pass opens only the first missing section, and each result brings control back here
-        // until nothing is missing.
+        // until nothing is missing. A photo that the user has skipped is not asked for again.
         ParseUser user = ParseUser.getCurrentUser();
-        if (!user.has("Thumbnail")) {
+        if (!user.has("Thumbnail") && !photoSkipped) {
                 // DON'T have a profile picture
                 startActivityForResult(new Intent(mContext, CompletePhotoActivity.class), 501);
                 // !!Can be called more times if the registry process wasn't completed (strongly related to the 'onActivityResult' function)
@@ -143,11 +167,14 @@
             startActivityForResult(new Intent(mContext, CompleteBusinessActivity.class), 502);
             // !! Can be called more times if the registry process wasn't completed (strongly related to the 'onActivityResult' function)
         } else {
-            // PROFILE WITH ALL DATA
+            // PROFILE WITH ALL DATA (except the photo, if the user skipped it)
             Intent intent = getIntent();
             // The caller's adapter position is passed back unchanged. It defaults to 99999 when
             // the caller did not supply one.
             intent.putExtra("ADAPTER_POSITION", getIntent().getIntExtra("ADAPTER_POSITION", 99999));
+            if (!user.has("Thumbnail")) {
+                intent.putExtra(EXTRA_PHOTO_MISSING, true);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -173,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as pressing back, closes the flow without setting
-        // a result.
+        // a result. The only exception is the photo step when the caller made it optional.
         if (resultCode == RESULT_OK) {
             // PROGRESS BAR
             ProgressDialog dialog = new ProgressDialog(mContext);
@@ -197,6 +224,14 @@
                 default:
                     break;
             }
+        } else if (requestCode == 501 && getIntent().getBooleanExtra(EXTRA_PHOTO_OPTIONAL, false)) {
+            // OPTIONAL PHOTO SKIPPED, CONTINUE WITH THE NEXT SECTION
+            photoSkipped = true;
+            // If the activity was recreated, the fetch started in 'onCreate' is still pending and
+            // will check the profile when it ends. No dialog is showing here, so none is passed.
+            if (joberTable != null) {
+                checkProfile(null);
+            }
         } else {
             // IF USER CLICK ON BACK WITHOUT COMPLETE THE REGISTRY OF THE PROFILE, CLOSE ACTIVITY
             finish();
